Undoing the paste of a group and then redoing it brings the group back collapsed, even if the user had opened it and groups inside it. Redo should return the pasted node with the same groups open, so users don't have to find their place again in a large format.

Undo takes the child out of the parent and tells the model through nodesWereRemoved. JTree keeps expansion state per path and discards the entries for a removed node and its descendants when it handles that event. Redo then calls nodesWereInserted and works out a path to make the new node visible. Nothing there reopens the child, so it comes back closed. The information is lost at removal, so it has to be read before parent.remove(child) runs.

JTree already offers what I need. getExpandedDescendants, given the child's path, returns the open paths at or below it, or null when the child is not showing as expanded. A single boolean for the child would be smaller, but it would lose the groups opened inside it. The paths stay usable because the same child object goes back under the same parent. I need the model earlier in undo to build the child's path, so its lookup moves above the removal. In redo I expand the remembered paths after the insert event, since the tree must know the node first, and before the node is made visible, so that step works with the final layout.

Take a pasted group Order with an open subgroup Item. Today, undo followed by redo shows Order closed. With the change, undo remembers the paths ending in Order and Item, and redo expands both. If Order is closed at undo time, the result is null and redo leaves it closed, as now. A field without children also gives null. The enumeration can only be walked once, which is fine because every undo takes a fresh one.

One limit remains: if the parent itself is collapsed at undo time, JTree does not count the child as expanded, so nothing is remembered. Both places in FormatBuilder that create this object keep working, as the constructor is untouched. A test should open a nested group, undo, redo and check isExpanded for both paths, repeat the cycle once, and cover a collapsed group that must stay collapsed.

@@ -3,6 +3,7 @@
 import com.bea.wlxt.mfl.MFLChildNode;
 import com.bea.wlxt.mfl.MFLRoot;
 
+import java.util.Enumeration;
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +39,12 @@
 
   /** The tree. */
   private JTree tree;
+
+  /**
+   * The paths at or below the child that were expanded when the paste was last undone. Null if
+   * the child was not expanded or the paste has not been undone.
+   */
+  private Enumeration<TreePath> expandedPaths;
 
   // Constructors and Initialization
 
@@ -90,6 +97,13 @@
     insertIndices[0] = index;
     model.nodesWereInserted(parent, insertIndices);
 
+    // Reopen the groups that were open when the paste was undone. The tree must already know
+    // about the inserted node here.
+    while (expandedPaths != null && expandedPaths.hasMoreElements())
+    {
+      tree.expandPath(expandedPaths.nextElement());
+    }
+
     // Make the newly inserted tree node visible
     TreeNode[] pathToNode = model.getPathToRoot(child);
     TreePath path = new TreePath(pathToNode);
@@ -124,6 +138,11 @@
   {
     super.undo();
 
+    // Remember which groups are open, because the tree forgets this when the node is removed.
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    TreePath childPath = new TreePath(model.getPathToRoot(child));
+    expandedPaths = tree.getExpandedDescendants(childPath);
+
     // Find the index of the node being removed.
     int removeIndex = parent.getIndex(child);
 
@@ -132,7 +151,6 @@
 
     // Fire a nodes were removed event notifying the tree that a node was
     // removed.
-    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
     int[] removeIndices = new int[1];
     removeIndices[0] = removeIndex;
     Object[] objects = new Object[1];
